Loading saved module state is all-or-nothing today. One bad value in the saved modules file, such as a position stored as text, a module entry or settings block that is not an object, or a setting that rejects its value, stops the load at that point. Every module after it silently falls back to defaults. A file that is not valid JSON is skipped too, and the next save then overwrites it with defaults, so the user loses everything. A bad value should only cost that one value. An unreadable file should be kept aside instead of being destroyed.

Right now loadConfig reads the file, parses it and walks every registered module, all inside a single try that ends in catch (Exception e). Any failure anywhere in that block jumps straight to the one error log. A getAsInt on a string, a getAsJsonObject on something that is not an object, or a deserialize that throws all do this. The comment above hudX already admits it: a wrong-typed value ends the load for that module and for every later one, while values already applied stay in place. A small mistake in a hand-edited file, or a setting whose accepted type changed between versions, therefore wipes the saved state of most of the client.

The second problem is at the file level. When the JSON does not parse, or its top level is not an object, the catch logs and returns. The client calls saveConfig later, and the HUD editor calls it too. saveConfig writes the in-memory state with Files.writeString, and because nothing was loaded that state is the defaults. So the broken file is silently replaced, and whatever could have been recovered from it by hand is gone.

I want failures to stay small. The unit of failure should be a single value: enabled, hudX, hudY, hudScale or one setting. A module entry that is not an object, or a settings member that is not an object, should cost only that module's entry or that module's settings. An unparseable file should be copied aside before anything can overwrite it.

For the per-value isolation I add a small private helper, tryApply. It takes the module, a key for the log line and a Runnable. It runs the action, returns true on success, and logs a warning with the module name and key and returns false on any Exception. Each existing assignment keeps its has() guard and its exact conversion call, getAsBoolean, getAsInt or getAsFloat, and moves into a lambda passed to tryApply. Its result is folded into a per-module boolean with ok &=. Using &= rather than && matters, because every value must still be attempted after an earlier one fails. The lambdas capture module, moduleData and element. The first is the enhanced-for variable, and the other two are assigned once, so all three are effectively final and no restructuring is needed.

The settings branch needs slightly more. The body that inspects the element moves unchanged into a new private method, applySetting(Setting<?>, JsonElement). That covers the primitive branch that passes Boolean, Number or String to deserialize, and the array branch that builds an int[]. The loop then calls it through tryApply with the setting's name as the key. Before the loop, moduleData.get("settings") is checked with isJsonObject. If it is not an object, a warning is logged, the module is marked as not ok, and its settings are left as they are. Before this change getAsJsonObject("settings") would have thrown a ClassCastException and aborted everything.

The module entry gets the same treatment. Instead of root.getAsJsonObject(name), I take root.get(name) and check isJsonObject. An entry like "Zoom": null or "Zoom": 5 is logged, counted and skipped with continue. The root.has check before it is kept, so absent entries are still silently ignored as before. The matching is still exact and case-sensitive.

I considered wrapping each whole module's body in its own try/catch instead of each value. That is simpler, but it would still let one bad hudX throw away a perfectly good settings object for the same module. The point is that a bad value costs exactly that value. Per-value isolation is also what the existing has()-guarded structure already suggests, since each value is handled independently anyway.

For the file level, I split the parse out into a nested try around JsonParser.parseString(json).getAsJsonObject(). It catches JsonParseException, which covers Gson's JsonSyntaxException for malformed or truncated text, and IllegalStateException, which getAsJsonObject throws when the top level is not an object. On either one it logs with the same "Error cargando config" message, calls backupBrokenConfig and returns. That method copies the file to a sibling named modules.json.broken with REPLACE_EXISTING. If the copy fails it logs its own error and nothing else changes. I deliberately do not back up on an IOException from readString, because a file that cannot be read probably cannot be copied either. That case still falls through to the outer catch as today. The modules.json format itself is untouched. saveConfig is not changed, and the backup is an extra file next to it.

The outer catch (Exception e) stays, so startup still never fails because of the config. Its comment changes, though: it now only covers reading the file or an unexpected failure while walking the modules, not bad values. The hudX comment about ending the load no longer holds, so it goes. A comment next to the ok flag explains the new behaviour instead.

I also count modules that had at least one rejected value or an invalid entry in a failed counter. When it is zero, the same "Configuración cargada" info line is logged as before. Otherwise a warning states how many modules had invalid values, so a partially applied file does not look like a clean load in the log.

Here is an example. Suppose a module registered early has an entry of {"enabled": true, "hudX": "left", "hudY": 40, "settings": {...}}, and the file holds entries for the other modules after it. Today setEnabled(true) runs, then getAsInt on "left" throws NumberFormatException. The outer catch logs it, and hudY, the settings and every later module's entry are never applied. With the new lines, enabled is applied, hudX is logged as invalid and skipped, hudY becomes 40, the settings are applied, all later modules load, and the final warning reports one module with invalid values.

A second example is a file cut off mid-write, "{ \"FPS\": {". Today parseString throws a JsonSyntaxException, the catch logs it, and the later saveConfig overwrites the file with defaults. With the new lines the same error is logged, the truncated text is copied to modules.json.broken, and loadConfig returns. Every module still keeps its constructed state, exactly as before. A top level of [] or of an empty file follows the same path through IllegalStateException.

Some edge cases need attention. A JSON null under a known key such as "hudScale": null makes getAsFloat throw, and that is now contained to that key. A setting whose deserialize rejects the type it is given, for instance a Number where it expects a String, is now contained to that setting. Enabling a module through setEnabled may run the module's own enable logic. If that throws, it used to abort the whole load, and now it only marks that module. The order of application stays the same: enabled, the three HUD values, then settings, module by module in list order. The happy path is therefore unchanged, and nothing callers use changes signature.

A test should pin down three things. First, a file with one wrong-typed hudX for a module still loads that module's other values and the values of every module after it. Second, a settings member or module entry that is not an object skips only that part. Third, a syntactically broken file leaves modules at their defaults, produces a sibling backup with identical content, and is not itself touched by loadConfig.

@@ -14,6 +14,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import com.belmemex.ClientMod;
@@ -57,6 +58,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -342,79 +344,144 @@
         
         try {
             String json = Files.readString(configPath);
-            // getAsJsonObject throws if the top-level JSON is not an object. The broad catch at
-            // the end turns that, and any other parse or type error, into a log line.
-            JsonObject root = JsonParser.parseString(json).getAsJsonObject();
+            // A file that is not valid JSON, or whose top level is not an object, holds nothing
+            // that can be applied. It is copied aside before returning, because the next
+            // saveConfig would otherwise replace it with the current in-memory state.
+            JsonObject root;
+            try {
+                root = JsonParser.parseString(json).getAsJsonObject();
+            } catch (JsonParseException | IllegalStateException e) {
+                ClientMod.LOGGER.error("[ModuleManager] Error cargando config: {}", e.getMessage());
+                backupBrokenConfig();
+                return;
+            }
+            int failed = 0;
             
             for (Module module : modules) {
                 // Entries are matched by exact, case-sensitive name, unlike getModule. Entries for
                 // names that no registered module has are ignored.
                 if (!root.has(module.getName())) continue;
                 
-                JsonObject moduleData = root.getAsJsonObject(module.getName());
+                JsonElement entry = root.get(module.getName());
+                if (!entry.isJsonObject()) {
+                    // An entry that is not an object holds nothing to apply; the module keeps the
+                    // state it was constructed with and the modules after it still load.
+                    ClientMod.LOGGER.warn("[ModuleManager] Entrada inválida para {}", module.getName());
+                    failed++;
+                    continue;
+                }
+                JsonObject moduleData = entry.getAsJsonObject();
+                // Each value is applied on its own. A value of the wrong type is logged and
+                // skipped, and the rest of this module and every later module still load.
+                boolean ok = true;
                 
                 // The stored state is restored as it is, so a default-on module saved as off stays
                 // off. A missing key leaves the module in whatever state it was constructed in.
                 if (moduleData.has("enabled")) {
-                    module.setEnabled(moduleData.get("enabled").getAsBoolean());
+                    ok &= tryApply(module, "enabled", () -> module.setEnabled(moduleData.get("enabled").getAsBoolean()));
                 }
                 
                 if (moduleData.has("hudX")) {
-                    // getAsInt and getAsFloat throw on values of the wrong type. That ends the
-                    // load for this module and every later one, while values already applied stay
-                    // in place.
-                    module.setHudX(moduleData.get("hudX").getAsInt());
+                    ok &= tryApply(module, "hudX", () -> module.setHudX(moduleData.get("hudX").getAsInt()));
                 }
                 if (moduleData.has("hudY")) {
-                    module.setHudY(moduleData.get("hudY").getAsInt());
+                    ok &= tryApply(module, "hudY", () -> module.setHudY(moduleData.get("hudY").getAsInt()));
                 }
                 if (moduleData.has("hudScale")) {
-                    module.setHudScale(moduleData.get("hudScale").getAsFloat());
+                    ok &= tryApply(module, "hudScale", () -> module.setHudScale(moduleData.get("hudScale").getAsFloat()));
                 }
                 
                 // Cargar settings
                 if (moduleData.has("settings")) {
-                    JsonObject settingsData = moduleData.getAsJsonObject("settings");
-                    for (Setting<?> setting : module.getSettings()) {
-                        // Settings are matched by name; a setting with no entry keeps its current
-                        // value.
-                        if (!settingsData.has(setting.getName())) continue;
-                        
-                        JsonElement element = settingsData.get(setting.getName());
-                        if (element.isJsonPrimitive()) {
-                            JsonPrimitive prim = element.getAsJsonPrimitive();
-                            // The JSON type decides what is passed to deserialize: a boolean as
-                            // Boolean, any number as Number, and text as String. The setting must
-                            // accept the value in that form.
-                            if (prim.isBoolean()) {
-                                setting.deserialize(prim.getAsBoolean());
-                            } else if (prim.isNumber()) {
-                                setting.deserialize(prim.getAsNumber());
-                            } else if (prim.isString()) {
-                                setting.deserialize(prim.getAsString());
-                            }
-                        } else if (element.isJsonArray()) {
-                            // Arreglos de enteros
-                            JsonArray arr = element.getAsJsonArray();
-                            // Elements are read as ints, so a stored [10, 20] becomes an int[] of
-                            // {10, 20}, and a non-numeric element throws and ends the load. JSON
-                            // objects and nulls match neither branch and are skipped.
-                            int[] intArr = new int[arr.size()];
-                            for (int i = 0; i < arr.size(); i++) {
-                                intArr[i] = arr.get(i).getAsInt();
-                            }
-                            setting.deserialize(intArr);
+                    JsonElement settingsElement = moduleData.get("settings");
+                    if (settingsElement.isJsonObject()) {
+                        JsonObject settingsData = settingsElement.getAsJsonObject();
+                        for (Setting<?> setting : module.getSettings()) {
+                            // Settings are matched by name; a setting with no entry keeps its
+                            // current value.
+                            if (!settingsData.has(setting.getName())) continue;
+                            
+                            JsonElement element = settingsData.get(setting.getName());
+                            ok &= tryApply(module, setting.getName(), () -> applySetting(setting, element));
                         }
+                    } else {
+                        ClientMod.LOGGER.warn("[ModuleManager] Settings inválidos para {}", module.getName());
+                        ok = false;
                     }
                 }
+                
+                if (!ok) {
+                    failed++;
+                }
             }
             
-            ClientMod.LOGGER.info("[ModuleManager] Configuración cargada");
+            if (failed == 0) {
+                ClientMod.LOGGER.info("[ModuleManager] Configuración cargada");
+            } else {
+                ClientMod.LOGGER.warn("[ModuleManager] Configuración cargada, {} módulos con valores inválidos", failed);
+            }
         } catch (Exception e) {
-            // Because Exception is caught, a bad file never stops startup. Modules processed
-            // before the failure keep their loaded values, and the rest keep the values they were
-            // constructed with.
+            // Reading the file or walking the modules can still fail as a whole; Exception is
+            // caught so that never stops startup. Modules processed before the failure keep their
+            // loaded values, and the rest keep the values they were constructed with.
             ClientMod.LOGGER.error("[ModuleManager] Error cargando config: {}", e.getMessage());
         }
     }
+
+    /**
+     * Aplica un valor guardado a un setting.
+     */
+    private void applySetting(Setting<?> setting, JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive prim = element.getAsJsonPrimitive();
+            // The JSON type decides what is passed to deserialize: a boolean as Boolean, any
+            // number as Number, and text as String. The setting must accept the value in that
+            // form.
+            if (prim.isBoolean()) {
+                setting.deserialize(prim.getAsBoolean());
+            } else if (prim.isNumber()) {
+                setting.deserialize(prim.getAsNumber());
+            } else if (prim.isString()) {
+                setting.deserialize(prim.getAsString());
+            }
+        } else if (element.isJsonArray()) {
+            // Arreglos de enteros
+            JsonArray arr = element.getAsJsonArray();
+            // Elements are read as ints, so a stored [10, 20] becomes an int[] of {10, 20}, and a
+            // non-numeric element throws and skips only this setting. JSON objects and nulls match
+            // neither branch and are skipped.
+            int[] intArr = new int[arr.size()];
+            for (int i = 0; i < arr.size(); i++) {
+                intArr[i] = arr.get(i).getAsInt();
+            }
+            setting.deserialize(intArr);
+        }
+    }
+
+    /**
+     * Ejecuta una asignación de configuración y registra el fallo sin propagarlo.
+     */
+    private boolean tryApply(Module module, String key, Runnable action) {
+        try {
+            action.run();
+            return true;
+        } catch (Exception e) {
+            ClientMod.LOGGER.warn("[ModuleManager] Valor inválido {}.{}: {}", module.getName(), key, e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Copies an unreadable modules.json aside, since the next saveConfig replaces it with the
+     * in-memory state and would otherwise lose whatever the file still held.
+     */
+    private void backupBrokenConfig() {
+        Path backup = configPath.resolveSibling(configPath.getFileName() + ".broken");
+        try {
+            Files.copy(configPath, backup, StandardCopyOption.REPLACE_EXISTING);
+            ClientMod.LOGGER.warn("[ModuleManager] Config ilegible copiada a {}", backup.getFileName());
+        } catch (IOException e) {
+            ClientMod.LOGGER.error("[ModuleManager] Error copiando config ilegible: {}", e.getMessage());
+        }
+    }
 }
